A device set to English with Egypt as its region gets the Arabic Egyptian entry from the locale lookup, although an English entry for Egypt exists. The lookup never considers it. We want the device language respected there as it is for other countries with several language variants, so users get legal texts they can read. Arabic and all other locales should resolve as they do today.

The lookup in fromLocale walks the constants in declaration order and returns as soon as a constant's whole name equals the locale's region code. The language plays no part in that branch. For a region with a single bare constant this is harmless, but Egypt has a bare EG as well as EG_ar and EG_en, and EG is declared ahead of them. So for Locale("en", "EG") the first hit is EG, whose EULA tag is "ar-EG", and the scan ends before EG_en is looked at. The comment on EG even records that only EG can come back for an Egyptian region.

The obvious fix would be to let any suffixed constant with a matching language beat the bare one. That would also move Locale("ar", "EG") from EG to EG_ar, and the two differ: EG carries "ar-EG" as its EULA tag, EG_ar carries "ar". Nothing is wrong for Arabic users, so I don't want that shift. Deleting or reordering constants is out too, because LegalGatewayActivity uses the constant's name as the default when it reads a stored locale name, so EG has to stay a valid name.

Instead I ask whether the bare constant already speaks the locale's language. Its EULA tag answers that: Locale.forLanguageTag on "ar-EG" gives the language "ar", and it accepts the bare, region and script shapes of tag alike. If the languages agree, the bare constant is returned at once, as now. If not, it is kept in regional and the scan goes on, so a suffixed constant for the same region and language can still win. Going through Locale on both sides also puts old and new language codes through the same normalization.

Worked through: Locale("en", "EG") gives EG today. With the new condition "ar" differs from "en", EG is held, EG_en matches region and language, and it is returned. Locale("ar", "EG") agrees with EG's tag and still returns EG immediately. Locale("fr", "EG") holds EG, finds no French variant, and ends with EG as before. A locale with region EG and an empty language takes that same path. A bare constant without suffixed siblings is either returned directly or held and returned after the scan, so its result does not move.

The bare constant overwrites regional unconditionally, so it stays the region's fallback even if someone later declares a suffixed variant above it. The comments on EG, on the method and on the match order all describe the old precedence and need to be corrected. A test should pin the three Egyptian cases, English to EG_en and Arabic and French to EG, plus a bare region with a foreign language, such as Locale("fr", "US") still giving US. The caller-visible difference is that English-language devices in Egypt now start from EG_en when no locale name is stored.

@@ -81,9 +81,9 @@
     EC("es", null, "es-ES", "es-ES", "es-ES", "es", "es", "es-US", "es", "Ecuador", "Ecuador"),
     EE("et", null, "et-EE", "et-EE", "et-EE", "et", "et", "en-US", null, "Estonia", "Eesti"),
     /**
-     * EG carries the Egypt display names and an "ar-EG" EULA tag, as do EG_ar and EG_en. Only EG
-     * can be returned by fromLocale for an Egyptian region, because an exact match on the bare
-     * constant comes before any suffixed entry.
+     * EG is the Arabic entry with an "ar-EG" EULA tag, declared next to the suffixed EG_ar and
+     * EG_en. For an Egyptian region fromLocale returns EG_en when the language is English and EG
+     * for every other language; EG_ar is never returned, because EG already matches Arabic.
      */
     EG("ar-EG", null, "ar-AE", null, "ar-AE", "ar", "ar", "en-US", "ar", "Egypt", "مصر"),
     EG_ar("ar", null, "ar-AE", null, "ar-AE", "ar", "ar", "en-US", "ar", "Egypt", "مصر"),
@@ -239,25 +239,34 @@
         }
 
         /**
-         * Always returns a constant, never null: an exact region match first, then a
-         * region-plus-language match, then the first constant for the region, then US.
+         * Always returns a constant, never null: the first one matching both region and language,
+         * then the bare constant for the region, then the first suffixed constant for the region,
+         * then US.
          */
         public static final Country fromLocale(Locale locale) {
             // A null locale fails here with an exception before any lookup is done.
             Intrinsics.checkNotNullParameter(locale, "locale");
-            // Holds the first suffixed constant whose region matched but whose language did not;
-            // it is returned only if the scan ends without a better match.
+            // Holds the constant whose region matched but whose language did not: the bare one if
+            // the region has it, otherwise the first suffixed one. It is returned only if the scan
+            // ends without a better match.
             Country regional = null;
             // values() yields the constants in declaration order, so reordering entries changes
             // which constant wins a tie, for example which variant becomes the regional fallback.
             for (Country country : Country.values()) {
                 // Matching compares the constant name with the locale's region code. A constant
-                // with a language suffix, such as CA_en or BE_fr, matches its region when no bare
-                // constant does, preferring the one whose suffix is the locale's language and
-                // otherwise the first declared for that region. The comparison is exact, so a
-                // lower-case or empty region code falls through.
+                // with a language suffix, such as CA_en or BE_fr, matches its region when its
+                // suffix is the locale's language, and otherwise only serves as the fallback if it
+                // is the first declared for a region without a bare constant. The comparison is
+                // exact, so a lower-case or empty region code falls through.
                 if (Intrinsics.areEqual(country.name(), locale.getCountry())) {
-                    return country;
+                    // A bare name has no language suffix, so the language is taken from the EULA
+                    // tag. On a mismatch the scan goes on, because a suffixed constant may fit
+                    // better: Locale("en", "EG") passes over EG and ends at EG_en.
+                    if (Locale.forLanguageTag(country.getAppEULA()).getLanguage().equals(locale.getLanguage())) {
+                        return country;
+                    }
+                    regional = country;
+                    continue;
                 }
                 // Reached only when the constant's whole name is not the region code.
                 String name = country.name();
